When a piece of music that does not loop, such as the victory jingle, reaches its end, the game goes silent. Worse, that finished jingle is still the current music, so coming back to the game starts it again. A one-shot piece should behave like an interruption: once it ends, the looping music it cut into should come back, or there should be silence if there was none.

Music is tracked as a raw id in curMusic plus a static loop flag, and a single MediaPlayer. playmusic stops the old player, stores the new id and loop flag, and starts it through playCurMusic. Nothing reacts when a non-looping track ends. The MediaPlayer just sits in its completed state with player still set and curMusic still pointing at the jingle. playCurMusic only checks whether the player is playing. The game calls it on resume, and it is also called when music is switched back on. Either way, a finished jingle starts again from the top. Meanwhile the looping background track it replaced is forgotten for good.

Here is an example. The game calls playmusic(R.raw.bgm_01, true), then playmusic(R.raw.win, false) on victory. Today, when win ends, curMusic is still R.raw.win and the player is kept. The next resume, via playCurMusic, restarts win. With the new lines, playmusic remembers R.raw.bgm_01 when the one-shot win replaces it. When win completes, the player is released and curMusic becomes R.raw.bgm_01 with looping on. The next playCurMusic, or the one made right away, brings the level music back. If a one-shot plays with no looping music before it, curMusic ends up -1. playCurMusic then does nothing, so resuming stays silent instead of replaying the jingle.

I store just one remembered id, prevMusic. playmusic clears it whenever a looping track is chosen. It only overwrites it when a one-shot interrupts a looping track that is not -1. So two one-shots in a row still fall back to the looping music from before the first one, not to the first jingle. Because only looping tracks are ever remembered, the fall-back sets loop back to true and needs no second flag. I considered restoring the old music by having callers queue it themselves. But the sound class already owns curMusic and loop, and every caller would have to know when the jingle ends, which only the MediaPlayer knows.

The completion listener is installed only on non-looping players, right after MediaPlayer.create in playCurMusic. A looping player never completes. The listener hands off to a synchronized static method. That method first checks that the finishing MediaPlayer is still the current player, because a late callback from a player that was already replaced must not wipe out newer music. It then calls stopMusic, which is valid on a completed player, and switches curMusic over. It finishes through playCurMusic, so the openMusic switch is still respected. With music off, the id is remembered and plays once the player turns music on, as the class comment promises. Pausing during a jingle does not trigger completion, so resume continues the jingle and then falls back as usual.

A test should pin down three things. After a looping track followed by a one-shot, completion leaves curMusic on the looping id. A one-shot with nothing before it leaves curMusic at -1. A second playmusic with a looping id forgets the remembered track. Existing callers keep their signatures and the openMusic and openSound flags are untouched.

@@ -18,6 +18,8 @@
 	/** Raw id of the current music, -1 for none. */
 	static int curMusic = -1;
 	private static boolean loop;
+	/** Raw id of the looping music a one-shot piece interrupted, -1 for none. */
+	private static int prevMusic = -1;
 	private static MediaPlayer player;
 	private static Context context;
 
@@ -70,6 +72,12 @@
 			return;
 		}
 		stopMusic();
+		// a one-shot piece remembers the looping music it interrupts, to go back to it when done
+		if (loop) {
+			prevMusic = -1;
+		} else if (Sound.loop && curMusic != -1) {
+			prevMusic = curMusic;
+		}
 		curMusic = id;
 		Sound.loop = loop;
 		if (openMusic) {
@@ -107,10 +115,29 @@
 				return;
 			}
 			player.setLooping(loop);
+			if (!loop) {
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						musicDone(mp);
+					}
+				});
+			}
 		}
 		if (!player.isPlaying()) {
 			player.start();
 		}
+	}
+
+	/** After a one-shot piece: back to the looping music it interrupted, or no music at all. */
+	private static synchronized void musicDone(MediaPlayer mp) {
+		if (mp != player) {
+			return;
+		}
+		stopMusic();
+		curMusic = prevMusic;
+		prevMusic = -1;
+		loop = true;
+		playCurMusic();
 	}
 
 	static synchronized void reverseMusic() {
